When an image animation request is refused, the animation manager says nothing: the picture never appears and no trace explains why. It is worse when the refused request came from the queue, because the requests behind it then sit waiting with no sign that playback has stopped. Please make these situations diagnosable from the device log. A refusal should state its cause, a queue left waiting after a refusal should be reported with how many requests remain, and putting a request in the queue should leave a trace. Playback behaviour must stay as it is, and image addresses should not be logged.

The gap is in setAnim. It tests five things in a single condition: a null layout, a null context, the onDestory flag, a null bean and an empty url. Whichever one is true, the method clears IS_RUNIMG and shows nothing. From outside, all five look the same: no picture. A bean built without a url is a data problem, while a null layout is a wiring problem, and today I would need a debugger to tell them apart.

The second silent spot is the end callback. It passes the head of mGiftData to setAnim and then removes it. The comment there already admits that if the head is refused, nothing starts and the rest waits until a later addGiftMsg plays its own bean directly. That is a surprising state for anyone investigating missing animations, since perfectly good beans are held up by a bad one in front of them. Because this work is about diagnostics, I leave that behaviour alone and make it visible.

For the refusal I want the cause in words, so the compound condition becomes a small private method that returns the first cause it finds, or null when the bean can play. The alternative is to keep the condition and work out the cause again inside the branch, but then two lists of checks have to agree, and a check added to one and forgotten in the other would produce a misleading message. With one method deciding both whether to refuse and what to say, that cannot happen. The checks keep their present order, so getUrl is still called only on a bean that is known not to be null.

To detect the stalled queue, I can rely on IS_RUNIMG right after setAnim returns. A refusal sets it to false, and an accepted bean sets it to true, so a lowered flag with beans still in the list means nobody is about to start them. This does assume that addHeart does not report the end of an animation before it returns. It probably does not, since an animation takes time, but it is worth checking in the layout. If it did, the warning could be wrong, though playback would be unaffected. The check belongs after the removal, so that the count covers only the beans really left behind and not the refused one.

Take a queue holding a bean with an empty url followed by a good one. When the current animation ends, the present code refuses the first, drops it and leaves the second waiting, all without output. With the new lines the outcome for both beans is the same, but the log shows "image rejected: bean has no url" and then "queue stalled after a rejected image, waiting=1". If the bad bean is alone in the queue, only the first message appears, because nothing is left to stall.

A null bean is a useful second case. When an animation is running, addGiftMsg adds it to the list without complaint, and the refusal comes only when its turn arrives. If the list was empty before, the new trace reads "image queued, waiting=1" at the time of the call, and "image rejected: bean is null" follows later. Having both lines makes it easier to connect a late refusal with the moment the request came in. Queuing is routine, so it goes out at debug level, while refusals and stalls are warnings.

I keep the url out of every message. It points at an image that may belong to a user, and the cause alone is enough to direct the search. One consequence to accept is that a request arriving after the chat fragment has called clearAllData will probably produce a warning that the manager is destroyed, which is harmless and explains itself.

Nothing changes for callers: the public methods keep their signatures, and the constructor call in the fragment is unaffected. A test should pin down one message for each of the five causes, with the layout cause winning when several apply. It should also check that the stall warning appears only when beans remain after a refusal, and that an accepted head produces neither warning.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TxAccostAnimManager {
+
+    private static final String TAG = "TxAccostAnimManager";
 
     private Context mContext;
 
@@ -52,9 +55,37 @@
                 if (mGiftData.size() > 0) {
                     setAnim(mGiftData.get(0));
                     mGiftData.remove(0);
+                    // The flag is down here only when setAnim refused the head, so no end callback
+                    // is coming to start the beans that are left.
+                    if (!IS_RUNIMG && mGiftData.size() > 0) {
+                        Log.w(TAG, "queue stalled after a rejected image, waiting=" + mGiftData.size());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first reason why setAnim has to refuse the bean, or null when it can be shown.
+     * The text goes to the log, so it never contains the url.
+     */
+    private String getRejectReason(TxAccostAnimBean giftBean) {
+        if (mRoomGiftLayout == null) {
+            return "layout is null";
+        }
+        if (mContext == null) {
+            return "context is null";
+        }
+        if (onDestory) {
+            return "manager is destroyed";
+        }
+        if (giftBean == null) {
+            return "bean is null";
+        }
+        if (TextUtils.isEmpty(giftBean.getUrl())) {
+            return "bean has no url";
+        }
+        return null;
     }
 
     /**
@@ -62,8 +93,9 @@
      */
     private synchronized void setAnim(TxAccostAnimBean giftBean) {
 
-        if (mRoomGiftLayout == null || mContext == null || onDestory || giftBean == null
-                || TextUtils.isEmpty(giftBean.getUrl())) {
+        String rejectReason = getRejectReason(giftBean);
+        if (rejectReason != null) {
+            Log.w(TAG, "image rejected: " + rejectReason);
             // Clearing the flag lets the next addGiftMsg show its bean directly instead of queuing
             // it.
             IS_RUNIMG = false;
@@ -83,6 +115,7 @@
             setAnim(giftBean);
         } else {
             mGiftData.add(giftBean);
+            Log.d(TAG, "image queued, waiting=" + mGiftData.size());
         }
     }
 
